A bank row can look selected while the payment screen has selected nothing. Tapping a bank that has no matching option highlights it anyway, and the View More row can keep a highlight left over from a bank row it was reused from. The highlight should match the real selection.

Today the click handler on a bank row stores getAdapterPosition() in selectedPosition before it knows whether the fragment has a matching option. It then searches fragment.bankListOptions for an entry whose b() equals the tapped bank's b(), ignoring case. After the loop it calls notifyDataSetChanged() whether or not a match was found. The inline comment already admits this: if nothing matches, the fragment is left as it was but the row still shows as selected. Binding runs setSelected(position == selectedPosition) only in the bank branch. The View More branch sets visibilities and its click listener but never touches layout's selected state, so a holder that last showed the highlighted bank keeps that highlight when it is rebound as View More.

My fix keeps the tapped position in a local variable and commits it to selectedPosition only inside the matching branch. I set it just before resetSelection(), so it keeps the same order relative to the fragment calls that it has today. The redraw moves into that branch too. A tap with no match then leaves both the fragment and the highlight untouched. I considered clearing selectedPosition to -1 when there is no match, but that would wipe a valid earlier selection that the fragment still holds. Doing nothing is the honest result. In the View More branch I add setSelected(false), since that row never stands for a selected bank.

The -1 guard stays, now on the local variable, so a holder with no position is still skipped before the list lookup. The file header and the match-branch comment describe the old behaviour and need rewording. A test should check three things. A tap on a bank with no matching option leaves selectedPosition unchanged. A matching tap sets it and redraws. A View More row bound from a previously selected holder is not selected.

Example: four banks with showMore, a previous match at position 1, then a tap on position 2 whose b() has no match. Now selectedPosition becomes 2 and row 2 lights up while the fragment still holds the old option. With the fix selectedPosition stays 1 and nothing is redrawn. If a holder selected at position 0 is rebound at position 4, it currently stays highlighted as View More. With the fix it is cleared.

@@ -2,9 +2,9 @@
  * Adapter that shows PaymentEntity rows and, when showMore is true, one extra "View More" row
  * after them. Binding switches each row between the bank name and icon views and the view-more
  * text, marks the row at selectedPosition as selected, and asks for the icon with a
- * BankIconCallback. A tap on a bank row stores its position and casts the listener to
- * PaymentFragment. It then finds the fragment's bankListOptions entry with the same b(), ignoring
- * case, updates the fragment's selection and wallet state, and redraws every row.
+ * BankIconCallback. A tap on a bank row casts the listener to PaymentFragment and finds the
+ * fragment's bankListOptions entry with the same b(), ignoring case. Only on a match does it store
+ * the row's position, update the fragment's selection and wallet state, and redraw every row.
  */
 package payment.ui.adapter;
 
@@ -91,6 +91,9 @@
                 bankListViewHolder.viewMoreView.setVisibility(View.VISIBLE);
                 bankListViewHolder.nameView.setVisibility(View.GONE);
                 bankListViewHolder.iconView.setVisibility(View.GONE);
+                // A recycled holder may last have shown the selected bank row; View More never
+                // stands for a selected bank, so that state is cleared.
+                bankListViewHolder.layout.setSelected(false);
                 bankListViewHolder.viewMoreView.setOnClickListener(new ViewMoreListener(this));
             }
         }
@@ -151,34 +154,36 @@
         public void onClick (View view) {
             // Skips the View More row, whose position equals bankList.size().
             if (getAdapterPosition() < bankList.size()) {
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
                 // getAdapterPosition returns -1 when the holder has no current position, and -1
                 // also passes the size check above, so this second guard is needed before the list
                 // lookup.
-                if (selectedPosition != -1) {
-                    PaymentEntity bankOption = bankList.get(selectedPosition);
+                if (position != -1) {
+                    PaymentEntity bankOption = bankList.get(position);
                     // The listener must be a PaymentFragment at this point; any other type makes
                     // this cast throw ClassCastException.
                     PaymentFragment fragment = (PaymentFragment) listener;
                     // Select the fragment's option with the same bank code
                     for (int i = 0; i < fragment.bankListOptions.size(); i++) {
                         if (fragment.bankListOptions.get(i).b().equalsIgnoreCase(bankOption.b())) {
-                            // Earlier selection state is reset before the new option is stored.
-                            // The state is then refreshed, the option is selected, and the wallet
-                            // choice is applied again from the current checkbox. The break keeps
-                            // only the first match; if nothing matches, the fragment is left as it
-                            // was, but the row still shows as selected.
+                            // Only a matching option marks the tapped row as selected, so a tap
+                            // with no match leaves both the fragment and the highlight as they
+                            // were. Earlier selection state is reset before the new option is
+                            // stored. The state is then refreshed, the option is selected, and
+                            // the wallet choice is applied again from the current checkbox. The
+                            // break keeps only the first match.
+                            selectedPosition = position;
                             fragment.resetSelection();
                             fragment.selectedBankListOption = fragment.bankListOptions.get(i);
                             fragment.refreshPaymentState();
                             fragment.selectBankListOption(fragment.selectedBankListOption);
                             fragment.applyWalletSelection(fragment.walletCheckBox.isChecked());
+                            // Redraws every row, so the old selected row loses its state and
+                            // the tapped one gains it.
+                            notifyDataSetChanged();
                             break;
                         }
                     }
-                    // Redraws every row, so the old selected row loses its state and the tapped
-                    // one gains it.
-                    notifyDataSetChanged();
                 }
             }
         }
